The city picker repeats the same code in several places. Picking a city from the history grid and from the right grid runs the same four-step save-and-close sequence. Four spots refill the right grid by clearing it and adding a list. The two three-column grids are set up line for line the same way. The history file path is written out twice. Both asset lists are read and parsed the same way.

Each copy has to be changed in step with the others, so a fix to one can easily miss the rest. The screen's behaviour, stored values and history format must stay exactly as they are.

The screen has three groups of duplicated code. There is the selection flow, the way the right grid is refilled, and setup code such as grid layouts, asset parsing and the history path. None of these copies differs from its twin in anything that matters. That is the main risk: when someone changes one copy, the others fall out of sync with nothing to show it.

The history grid and the right grid each have their own click listener. Both call `getData().get(position)` four times. From that item they store `getName()` under "currentCity" and `getId() + ""` under "currentCityCode". They then call `saveHistoryData` with `getId() + "," + getName()` and call `finish()`. Apart from which adapter they read, the two bodies are identical. I will move this into one private method that takes a `City` and does those four steps. The comment that explains the "id,name" shape moves along with it, including the example where id 12 and name "Name" become "12,Name". Each listener then becomes a single call that passes `adapter.getData().get(position)`. That is the same object the old code fetched four times.

The located-city label also saves and closes, and I am leaving it alone on purpose. It passes `Config.currentCityid` straight into `AppPrefer.put`, and its type is not settled by anything in this class. To build a `City` from it I would need an int parse. The other option is to concatenate it into a string, which would turn a null into the text "null" where today a null reaches `put` directly. Either way, what gets stored could change. The label path stays as it is.

The right grid is refilled in four places. The "推荐" tab puts back `listJingxuan`, the "全部城市" tab shows `allCitys`, a province tab shows that province's `getArea()`, and the network callback shows the hot list when index 0 is still selected. Every one of these is `xuanzeCityRightAdapter.getData().clear()` followed by `addData(list)`. I will replace all four with a small helper that does exactly those two calls in that order. Because the helper adds nothing, whatever `addData` does today with the list it is given, it still does. That includes the case where `allCitys` is null because city.json could not be read. I am not sneaking in a null guard; that would be a behaviour change the task does not ask for.

The left click handler keeps its shape: the position 0 / else branch that toggles `ll_dingwei`, then the `position == 1` branch, then `position > 1`. Only the refill lines inside those branches get shorter. The comment about position p mapping to the province at p-2 stays word for word. Take a tap on position 1 as an example. Today it clears the grid and adds `allCitys`. Afterwards it calls the helper with `allCitys`, which clears and adds the same list.

The two grids are built from the same four lines: a `GridLayoutManager` with 3 columns, vertical orientation, `setLayoutManager` and `setAdapter`. One copy names its manager `linearLayoutManager` and the other `linearLayoutManager2`, which is only a naming artefact of copy-and-paste. I will add a helper that takes the `RecyclerView` and the `XuanzeCityRightAdapter` and performs those steps. The "Three-column vertical grid" comment moves onto that helper. I keep the `find` assignments to `lv_jilu` and `rv_right` because `getSearchHistory` and other code use those fields. The call order inside `initRightData` does not change. The history adapter and `lv_jilu` are still fully set up before `getSearchHistory()` runs, so the comment that demands this stays true.

Both asset lists go through the same steps: call `getFromAssets`, check `json.length() > 1`, then call `GsonUtils.fromJsonList` with a `TypeToken`'s type. What differs is what happens when the check fails. For area.json, `listProvince` was set to a new `ArrayList` beforehand, so it stays an empty list. For city.json, the code is inside `if (allCitys == null)`, so `allCitys` stays null. A generic helper that takes the file name, the type token and a fallback covers both. It returns the parse result when the string is longer than one character and the fallback otherwise. The area call passes `new ArrayList<Province>()` and the city call passes `null`.

I want to be sure this keeps today's outcomes. Suppose area.json is missing. `getFromAssets` returns "", the length check fails, and `listProvince` gets the empty fallback. That matches the old empty list, so only "推荐" and "全部城市" appear. Suppose area.json instead parses to null. The old code then assigned null, and so does the new code, since the helper returns the parse result directly. For city.json with a bad asset, the helper returns null into a field that was already null.

There is one subtle point in how the helper takes its type. I pass in the `TypeToken` object itself rather than creating one inside the generic method. A `new TypeToken<List<T>>() {}` written inside the helper would capture the type variable instead of `Province` or `City`, and Gson would lose the element type. The anonymous subclasses stay at the call sites, so the concrete type is still captured there. The helper only calls `getType()` on them, the same call the code already makes. Since `TypeToken` is already imported, no new import is needed, whereas passing a `java.lang.reflect.Type` would need one. I use explicit type arguments on the `ArrayList` argument instead of the diamond, so inference does not depend on newer language rules.

The history file path `FileUtils.getCacheFile(mContext) + "/home_cache//" + "xuanzecity_jilu"` appears in both `getSearchHistory` and `saveHistoryData`. That path is a stored location: earlier visits wrote their history there. It must stay byte for byte the same, double slash included, so a small getter returns exactly that concatenation. The comment in `getSearchHistory` that spelled out the path moves to the getter. What stays behind in `getSearchHistory` only says the file is read as UTF-8 lines, one entry per line. `writeFile` and the `File` constructor both receive the same string as before.

I am deliberately not touching `saveHistoryData`'s removal loop, the 29-entry trim, or the insert at index 0. The loop removes while moving forward, which could skip an adjacent duplicate. Rewriting it would change which entries survive, and that is a behaviour question, not duplication. The history format, the preference keys and the order of network and UI work all stay the same.

Here is what a test should pin down. Clicking a history item with id 12 and name "Name" must still leave "Name" in "currentCity", "12" in "currentCityCode", and "12,Name" as the first line of the history file, and the activity must finish. The same must hold for a right-grid item. The existing Robolectric setup that launches this screen from the home fragment is a good base for that. Selecting tab 1 should show every city from city.json, and tab 3 should show the second province's areas. When the hot-city response arrives while tab 0 is selected, the grid should be refilled. When another tab is selected at that moment, the grid should stay as it is.

Outwardly nothing changes. The public methods `initLeftData`, `requestData`, `getFromAssets`, `getSearchHistory` and `saveHistoryData` keep their names and signatures, and every new helper is private. The home fragment still starts this activity the same way, and the test harness still builds it with `setup()` and gets the same screen.

@@ -80,16 +80,10 @@
     private RecyclerView lv_jilu;
 
     public void initLeftData() {
-        listProvince = new ArrayList<>();
-
-        String json = getFromAssets("area.json");
-
-        // getFromAssets returns "" on any read error, so parsing is skipped and only the two fixed
-        // entries appear.
-        if (json.length() > 1) {
-            listProvince = GsonUtils.fromJsonList(json, new TypeToken<List<Province>>() {
-            }.getType());
-        }
+        // An unreadable or too short asset gives an empty list, so only the two fixed entries
+        // appear.
+        listProvince = readJsonList("area.json", new TypeToken<List<Province>>() {
+        }, new ArrayList<Province>());
 
         xuanzeCityLeftAdapter = new XuanzeCityLeftAdapter(R.layout.item_xuanzecity_left);
         xuanzeCityLeftAdapter.getData().clear();
@@ -118,15 +112,13 @@
                 // hot-city list fetched so far.
                 if (position == 0) {
                     ll_dingwei.setVisibility(View.VISIBLE);
-                    xuanzeCityRightAdapter.getData().clear();
-                    xuanzeCityRightAdapter.addData(listJingxuan);
+                    showRightCitys(listJingxuan);
                 } else {
                     ll_dingwei.setVisibility(View.GONE);
                 }
 
                 if (position == 1) {
-                    xuanzeCityRightAdapter.getData().clear();
-                    xuanzeCityRightAdapter.addData(allCitys);
+                    showRightCitys(allCitys);
                 }
 
                 // Position p maps to the province at p-2 in the adapter data because of the two
@@ -134,8 +126,7 @@
                 // area.json.
                 if (position > 1) {
                     ArrayList<City> area = xuanzeCityLeftAdapter.getData().get(position).getArea();
-                    xuanzeCityRightAdapter.getData().clear();
-                    xuanzeCityRightAdapter.addData(area);
+                    showRightCitys(area);
                 }
             }
         });
@@ -161,22 +152,13 @@
         zuijinJiluAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The name and id (stored as a string) go to AppPrefer, and history gets
-                // "id,name", e.g. id 12 with name "Name" is stored as "12,Name".
-                AppPrefer.getInstance(mContext).put("currentCity", zuijinJiluAdapter.getData().get(position).getName());
-                AppPrefer.getInstance(mContext).put("currentCityCode", zuijinJiluAdapter.getData().get(position).getId() + "");
-                saveHistoryData(zuijinJiluAdapter.getData().get(position).getId() + "," + zuijinJiluAdapter.getData().get(position).getName());
-                finish();
+                chooseCity(zuijinJiluAdapter.getData().get(position));
             }
         });
 
 
         lv_jilu = find(R.id.lv_jilu);
-        // Three-column vertical grid.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lv_jilu.setLayoutManager(linearLayoutManager);
-        lv_jilu.setAdapter(zuijinJiluAdapter);
+        setupGrid(lv_jilu, zuijinJiluAdapter);
 
 
         // Must run after the history list, the header view, the adapter and lv_jilu are set up
@@ -193,19 +175,13 @@
         xuanzeCityRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AppPrefer.getInstance(mContext).put("currentCity", xuanzeCityRightAdapter.getData().get(position).getName());
-                AppPrefer.getInstance(mContext).put("currentCityCode", xuanzeCityRightAdapter.getData().get(position).getId() + "");
-                saveHistoryData(xuanzeCityRightAdapter.getData().get(position).getId() + "," + xuanzeCityRightAdapter.getData().get(position).getName());
-                finish();
+                chooseCity(xuanzeCityRightAdapter.getData().get(position));
             }
         });
 
 
         rv_right = find(R.id.rv_right);
-        GridLayoutManager linearLayoutManager2 = new GridLayoutManager(mContext, 3);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_right.setLayoutManager(linearLayoutManager2);
-        rv_right.setAdapter(xuanzeCityRightAdapter);
+        setupGrid(rv_right, xuanzeCityRightAdapter);
 
     }
 
@@ -230,8 +206,7 @@
                     // If another tab is selected when the response arrives, the list is only
                     // stored and is shown the next time "推荐" is tapped.
                     if (xuanzeCityLeftAdapter.getCurrentIndex() == 0) {
-                        xuanzeCityRightAdapter.getData().clear();
-                        xuanzeCityRightAdapter.addData(listJingxuan);
+                        showRightCitys(listJingxuan);
                     }
 
 
@@ -280,11 +255,8 @@
 
         // Loaded only once per instance; a null result from a bad asset leaves it null.
         if (allCitys == null) {
-            String json = getFromAssets("city.json");
-            if (json.length() > 1) {
-                allCitys = GsonUtils.fromJsonList(json, new TypeToken<List<City>>() {
-                }.getType());
-            }
+            allCitys = readJsonList("city.json", new TypeToken<List<City>>() {
+            }, null);
         }
 
         find(R.id.tv_back).setOnClickListener(this);
@@ -372,9 +344,8 @@
     // 获取搜索记录并显示列表
     public void getSearchHistory() {
         try {
-            // History lives at <cache dir>/home_cache//xuanzecity_jilu and is read as UTF-8 lines,
-            // one entry per line.
-            File file = new File(FileUtils.getCacheFile(mContext) + "/home_cache//" + "xuanzecity_jilu");
+            // History is read as UTF-8 lines, one entry per line.
+            File file = new File(getHistoryFilePath());
             if (file.exists()) {
                 List<String> list = FileUtils.readFileToList(file.getPath(), "UTF-8");
                 zuijinJilu.clear();
@@ -426,7 +397,46 @@
 
         // Rewrites the whole file from the in-memory list; the on-screen grid is not refreshed
         // because each caller finishes right after.
-        FileUtils.writeFile(FileUtils.getCacheFile(mContext) + "/home_cache//" + "xuanzecity_jilu", zuijinJilu);
+        FileUtils.writeFile(getHistoryFilePath(), zuijinJilu);
+    }
+
+    // History lives at <cache dir>/home_cache//xuanzecity_jilu.
+    private String getHistoryFilePath() {
+        return FileUtils.getCacheFile(mContext) + "/home_cache//" + "xuanzecity_jilu";
+    }
+
+    // Reads a JSON array from assets; getFromAssets returns "" on any read error, so parsing is
+    // skipped and the fallback is returned instead. The type token is created by the caller so
+    // that it captures the concrete element type.
+    private <T> List<T> readJsonList(String fileName, TypeToken<List<T>> typeToken, List<T> fallback) {
+        String json = getFromAssets(fileName);
+        if (json.length() > 1) {
+            return GsonUtils.fromJsonList(json, typeToken.getType());
+        }
+        return fallback;
+    }
+
+    // Replaces whatever the right grid shows with the given list.
+    private void showRightCitys(List<City> citys) {
+        xuanzeCityRightAdapter.getData().clear();
+        xuanzeCityRightAdapter.addData(citys);
+    }
+
+    // Three-column vertical grid shared by the history list and the right-side list.
+    private void setupGrid(RecyclerView recyclerView, XuanzeCityRightAdapter adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The name and id (stored as a string) go to AppPrefer, and history gets "id,name", e.g. id
+    // 12 with name "Name" is stored as "12,Name"; then the screen closes.
+    private void chooseCity(City city) {
+        AppPrefer.getInstance(mContext).put("currentCity", city.getName());
+        AppPrefer.getInstance(mContext).put("currentCityCode", city.getId() + "");
+        saveHistoryData(city.getId() + "," + city.getName());
+        finish();
     }
 
 }
